A failed share can slip by without a trace. If the activity is already finishing when the failure arrives, no app-error event is recorded. When the alert does appear, it never gets the non-cancelable setting and key listener that the constructor prepares. Constructing the class without an activity also throws, although showShareError is written to tolerate that. Every failure that arrives with an activity should be recorded, finishing or not. The alert should be closed only by its OK button. A missing activity should be harmless, with nothing shown or recorded.

I start with the constructor, because it says what the alert is meant to be. It creates an AlertDialog.Builder, makes it non-cancelable and gives it a DialogsKeyListener. The builder is a local variable, nothing is ever created from it, and it is gone when the constructor returns. The dialog that the user sees comes from dialogFactory.createAlertDialogFromDetails, and the only thing done to it before show is setOwnerActivity.

So the two settings have no effect on the visible alert. Android dialogs are cancelable unless told otherwise, so today the Back key or a touch outside probably closes the alert, unless the factory itself says otherwise. The class comment promises a blocking-style alert. For a failed share that matters, since this text is what tells the user that the recipients never got anything.

The unused builder also does harm. AlertDialog.Builder reads the theme from its context straight away, so a null activity ends in a NullPointerException inside the constructor. showShareError has a check for a null activity, but an object built with one never exists to reach it. ShareController creates a new ShareErrorDialogs for each failure and calls showShareError on it at once, so such an exception would surface in the middle of handling another error.

The second gap is in the record. showErrorDialog logs the event before it tries to show anything, and its comment gives the reason: the event should survive a dialog that cannot appear. Yet showShareError wraps the whole switch in a condition that also demands an activity that is not finishing. A share that fails while the user leaves the screen never gets as far as the analytics call.

The two cases are treated inconsistently. If the window token has gone bad but the activity does not report finishing, the event is logged and only the dialog is lost. If the activity does report finishing, both are lost. In each case the share failed and the user saw no alert, so I see no reason for the counts to differ. The finishing check belongs to the dialog, not to the failure as a whole.

I therefore separate recording from showing. A private reportError takes the header, the text and the code, calls logErrorEvent, and then calls showErrorDialog only if the activity is not finishing. logErrorEvent keeps the existing conversion of the code to an int and the same analytics call. showErrorDialog keeps only the work on the dialog and no longer needs the error code.

The smallest alternative is an early return in the middle of the present showErrorDialog, right after the analytics call. It would work, but the method would then carry a name that promises a dialog while deliberately not showing one, and every branch of the switch would repeat that promise. Having the branches call reportError makes them say what really happens. They pass the same headers, texts and codes as before.

For the blocking part I put setCancelable(false) and setOnKeyListener on the Dialog that the factory returns, just before it gets its owner activity. Building the alert from the constructor's builder is the other option the code suggests, but that would bypass the factory and with it probably the app's own look. Dialog offers both setters directly, and DialogsKeyListener already fits the same listener type on the builder.

With the builder gone, the constructor only stores its collaborators, and a null activity passes through it safely. showShareError keeps its null check, so such a call returns quietly. I do not record an event in that case. Almost all the headers and texts come from currentActivity.getString, and the event carries both, so without an activity there is nothing sound to put in it. I want the comments to state that limit plainly.

Take a finishing activity and the code "4003005". Under the present lines the condition is false, the switch is skipped, and neither an event nor a dialog results. Under the new lines the activity is not null, the branch picks the resources-limit header and text, and logErrorEvent records an event with 4003005. reportError then sees that the activity is finishing and stops. Reading strings from a finishing activity is safe, because its resources are still available.

Now take "err_io" with an activity that is in normal use. The text still comes from uxUtil.formatResource, and the code is not numeric, so the event carries 0 both today and afterwards. The event and the wording are the same. The difference is in the dialog, which now refuses to be cancelled and has the key listener attached. A null code still becomes "null" for the switch, lands in default and is recorded as 0.

The order inside the method shifts slightly. Today DialogDetails is built before the event is logged, and afterwards it is built only once a dialog is wanted. Nothing from it goes into the event, so the record is unaffected. The event still comes before show, so a BadTokenException is still only logged, after the failure has been counted.

One thing has to be checked by hand. A non-cancelable alert depends on its OK button to go away, and DialogDetails gets null for everything after the button label. The standard AlertDialog dismisses itself on a button press even without a listener, and the factory probably relies on that. I also need to confirm that the factory sets no key listener of its own, since a Dialog holds only one and mine would replace it.

A test should pin down four cases with mocked collaborators. A finishing activity with "4003005" gives one logged event with that number and no call to the factory. An activity in use gives one event followed by one dialog that had setCancelable(false) and a key listener set before show. A show that throws BadTokenException still leaves the event recorded. Finally, a null activity can be passed to the constructor, and showShareError then touches neither analytics nor the factory.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking-style alert for a failed share request, choosing its header and text from the
  * error code carried by a ModelException. showShareError maps the code to string resources and
- * hands them to showErrorDialog. showErrorDialog logs an analytics app-error event and then shows
- * a one-button dialog owned by the stored activity. All state is the constructor's injected
- * collaborators.
+ * hands them to reportError. reportError logs an analytics app-error event and then, unless the
+ * activity is finishing, shows a one-button dialog owned by the stored activity. The dialog is not
+ * cancelable, so only its button closes it. All state is the constructor's injected collaborators.
  */
 package com.bridato.syncdrive.android.ui.gui.views;
 
@@ -23,7 +23,8 @@
 public final class ShareErrorDialogs {
     private final DialogFactory dialogFactory;
     /**
-     * showShareError checks this for null and finishing before any dialog is built.
+     * May be null, in which case showShareError does nothing. reportError checks it for finishing
+     * before any dialog is built.
      */
     private final Activity activity;
     private final Logger2 logger;
@@ -36,18 +37,25 @@
         this.dialogFactory = dialogFactory;
         this.activity = activity;
         this.uxUtil = uxUtil;
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        builder.setCancelable(false);
-        builder.setOnKeyListener(new DialogsKeyListener());
     }
 
     /**
-     * Builds an OK-only alert from title and text, records the error for analytics, then shows the
-     * dialog.
+     * Records the error for analytics, then shows the alert unless the activity is finishing.
      */
-    private void showErrorDialog(String title, String text, String errorCode) {
+    private void reportError(String title, String text, String errorCode) {
+        // The event is logged before any dialog is tried, so it is recorded even when the dialog
+        // cannot appear.
+        logErrorEvent(title, text, errorCode);
+        if (!activity.isFinishing()) {
+            showErrorDialog(title, text);
+        }
+    }
+
+    /**
+     * Logs one app-error event that carries the numeric error code, the title and the text.
+     */
+    private void logErrorEvent(String title, String text, String errorCode) {
         int code;
-        DialogDetails details = new DialogDetails(activity, title, text, activity.getString(R.string.ok), null, null, null);
         // Analytics needs an int code. A null code or one that is not numeric, such as "err_io",
         // becomes 0, while "4003005" becomes 4003005.
         try {
@@ -55,10 +63,20 @@
         } catch (NumberFormatException ex) {
             code = 0;
         }
-        // The event is logged before show is tried, so it is recorded even when the dialog cannot
-        // appear.
         analytics.logEventWithAttributes(R.string.event_app_error, analytics.buildAttributes(code, title, text));
+    }
+
+    /**
+     * Builds an OK-only alert from title and text and shows it. The caller makes sure that the
+     * activity is not finishing.
+     */
+    private void showErrorDialog(String title, String text) {
+        DialogDetails details = new DialogDetails(activity, title, text, activity.getString(R.string.ok), null, null, null);
         Dialog dialog = dialogFactory.createAlertDialogFromDetails(details);
+        // These must be set on the dialog that is shown. They keep the alert up until the user
+        // presses OK.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogsKeyListener());
         dialog.setOwnerActivity(activity);
         // show throws BadTokenException when the activity's window token is no longer valid. The
         // error is only logged and no dialog is shown.
@@ -72,29 +90,32 @@
     }
 
     /**
-     * Does nothing when the activity is null or finishing. Otherwise exactly one dialog is shown
-     * per call, picked by the exception code.
+     * Does nothing when the activity is null. Otherwise each call records exactly one app-error
+     * event and, unless the activity is finishing, tries to show exactly one dialog. The exception
+     * code picks the header and text of both.
      */
     public final void showShareError(ModelException exception) {
         Activity currentActivity = activity;
-        if (currentActivity != null && !currentActivity.isFinishing()) {
+        // A finishing activity can still supply the strings for the event, so only null is ruled
+        // out here.
+        if (currentActivity != null) {
             // String.valueOf turns a null code into "null", which lands in default instead of
             // throwing in the switch.
             switch (String.valueOf(exception.getCode())) {
                 // The two limit codes have their own headers. Every other branch uses the generic
                 // share error header.
                 case "4003003":
-                    showErrorDialog(currentActivity.getString(R.string.recipients_limit_err_header),
+                    reportError(currentActivity.getString(R.string.recipients_limit_err_header),
                             currentActivity.getString(R.string.recipients_limit_err_text),
                             exception.getCode());
                     return;
                 case "4003005":
-                    showErrorDialog(currentActivity.getString(R.string.resources_limit_err_header),
+                    reportError(currentActivity.getString(R.string.resources_limit_err_header),
                             currentActivity.getString(R.string.resources_limit_err_text),
                             exception.getCode());
                     return;
                 case "4003022":
-                    showErrorDialog(currentActivity.getString(R.string.share_err_error_header),
+                    reportError(currentActivity.getString(R.string.share_err_error_header),
                             currentActivity.getString(R.string.share_err_duplicate_res),
                             exception.getCode());
                     return;
@@ -105,50 +126,50 @@
                 case "5031003":
                 case "5039000":
                 case "5039001":
-                    showErrorDialog(currentActivity.getString(R.string.share_err_error_header),
+                    reportError(currentActivity.getString(R.string.share_err_error_header),
                             currentActivity.getString(R.string.share_err_server_unavailable),
                             exception.getCode());
                     return;
                 case "4009000":
-                    showErrorDialog(currentActivity.getString(R.string.share_err_error_header),
+                    reportError(currentActivity.getString(R.string.share_err_error_header),
                             currentActivity.getString(R.string.share_err_invalid_pin),
                             exception.getCode());
                     return;
                 case "4031001":
-                    showErrorDialog(currentActivity.getString(R.string.share_err_error_header),
+                    reportError(currentActivity.getString(R.string.share_err_error_header),
                             currentActivity.getString(R.string.share_err_member_no_accepted),
                             exception.getCode());
                     return;
                 case "4031002":
-                    showErrorDialog(currentActivity.getString(R.string.share_err_error_header),
+                    reportError(currentActivity.getString(R.string.share_err_error_header),
                             currentActivity.getString(R.string.share_err_user_not_member),
                             exception.getCode());
                     return;
                 case "4031003":
-                    showErrorDialog(currentActivity.getString(R.string.share_err_error_header),
+                    reportError(currentActivity.getString(R.string.share_err_error_header),
                             currentActivity.getString(R.string.share_err_member_not_invited),
                             exception.getCode());
                     return;
                 case "4031004":
-                    showErrorDialog(currentActivity.getString(R.string.share_err_error_header),
+                    reportError(currentActivity.getString(R.string.share_err_error_header),
                             currentActivity.getString(R.string.share_err_invite_exp_or_deleted),
                             exception.getCode());
                     return;
                 case "4031005":
-                    showErrorDialog(currentActivity.getString(R.string.share_err_error_header),
+                    reportError(currentActivity.getString(R.string.share_err_error_header),
                             currentActivity.getString(R.string.share_err_share_exp_or_deleted),
                             exception.getCode());
                     return;
                 // This text is built through ResourceFormatter, not getString. Its code is not
                 // numeric, so the analytics event carries 0.
                 case "err_io":
-                    showErrorDialog(currentActivity.getString(R.string.share_err_error_header),
+                    reportError(currentActivity.getString(R.string.share_err_error_header),
                             uxUtil.formatResource(R.string.share_err_io_error),
                             exception.getCode());
                     return;
                 // Any code not listed above, including "null", gets the unknown-error text.
                 default:
-                    showErrorDialog(currentActivity.getString(R.string.share_err_error_header),
+                    reportError(currentActivity.getString(R.string.share_err_error_header),
                             currentActivity.getString(R.string.share_err_unknown_error),
                             exception.getCode());
                     break;
